The bill history presenter forgets every query as soon as it has sent it. A screen that wants to refresh the list, for example on pull-to-refresh or after an error, has to keep its own copy of the user code and date range and pass them in again. Nothing stops a second query from running alongside a slower first one, so an older response can arrive last and replace the history the user actually asked for. The presenter should be able to repeat the last query on request, and a newer query should take over from one still pending.

Today getBillHistory shows the progress dialog, builds a Retrofit client and endpoint, and subscribes an anonymous Subscriber to webAPi.getBillHistory(userCode, fromDate, toDate), with work on Schedulers.io() and callbacks on the main thread. The three arguments are used once and then dropped. The Subscription that subscribe returns is also dropped, so the presenter has no handle on a request that is still in flight.

That leaves two gaps that belong to this presenter's job of loading one user's history for one date range. First, a refresh means the screen has to remember the user code and both dates itself, although the presenter is where that query was formed. Second, if getBillHistory is called again before the first call finishes, both subscribers stay live. Whichever response comes back last calls setBillHistory, and that can be the older range. A user who changes the range quickly can end up looking at the previous one.

I want the presenter to remember the last query and offer a way to run it again. I also want a newer request to cancel the pending one. The second part matters for the first: a reload fired while the original request is still running would otherwise give two overlapping results for the same range.

To do this I keep three fields for the last user code, from date and to date, and a boolean that says whether any query has been made. I use the flag rather than a null check on the user code, so a caller who happened to pass null before still gets the same null passed again on reload, and the presenter does not guess. I also keep the Subscription returned by subscribe in a field. At the start of getBillHistory, before the dialog is shown, the presenter unsubscribes it if it is still active. The new method, reloadBillHistory, calls getBillHistory with the stored values. It returns false and requests nothing if there has been no query yet, so a screen can tell the two cases apart without tracking state of its own.

The code suggests another route: the caller could hold on to the arguments and call getBillHistory again. That is what every screen has to do today, and it still would not fix the overlapping responses, because only the presenter holds the subscription. I also considered adding reload to the BillHistoryPresenter interface. That interface is defined elsewhere and probably has other implementers or test doubles, so I add the method on the implementation only. A screen that holds the interface type would need the concrete type to use it. That is a compatible choice that can be widened later.

There is an edge case with the progress dialog. When a pending request is unsubscribed, its onNext, onError and onCompleted never run, so that request never hides the dialog. The new request calls showProgressDialog again and hides it when it finishes. If the view uses a single dialog, which is probably the case, it shows one dialog and the new request hides it. A view that stacks dialogs would need checking, but that is outside this presenter. The existing double hide on success, once in onNext and again in onCompleted, stays as it is, and I keep its comment. The callbacks themselves, the "true" status check, the messages passed to onFailure and onError, and the log line stay the same. The file header needs a sentence about the remembered query and the cancelling, because it currently describes only a single load. The change also needs an import of rx.Subscription.

For examples: take getBillHistory("C101", "01-04-2023", "30-04-2023") and then reloadBillHistory(). Under the present lines there is no reload, so the screen must call getBillHistory("C101", "01-04-2023", "30-04-2023") itself. Under the new lines, reloadBillHistory() sends exactly that request and returns true. Calling reloadBillHistory() on a fresh presenter returns false, and neither showProgressDialog nor any network call happens. Now take getBillHistory("C101", "01-03-2023", "31-03-2023") followed at once by getBillHistory("C101", "01-04-2023", "30-04-2023"). Today both responses reach setBillHistory in arrival order. With the change, only the April response reaches the view, because the March subscription is already unsubscribed.

A test should use a fake view and a controllable observable and pin down four things. Reload before any query returns false and leaves the view untouched. Reload after a query repeats the same three arguments. A second query unsubscribes a first one that has not finished. A finished subscription is not touched again, which the isUnsubscribed check covers.

@@ -2,7 +2,8 @@
  * Loads a user's bill history over a date range and hands it to a BillHistoryView. The Retrofit
  * call runs on the RxJava io scheduler and its callbacks on the Android main thread. A progress
  * dialog is shown before the request and hidden on success, failure and error alike. The view gets
- * the data list, the server's message, or the exception text.
+ * the data list, the server's message, or the exception text. The last query is remembered so it can
+ * be run again with reloadBillHistory, and starting a new query cancels one that is still pending.
  */
 package com.alvator.milcoscutomer.presenter;
 
@@ -16,12 +17,18 @@
 
 import retrofit2.Retrofit;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class BillHistoryPresenterImpl implements BillHistoryPresenter {
     private final BillHistoryView mView;
     private final Context context;
+    private String lastUserCode;
+    private String lastFromDate;
+    private String lastToDate;
+    private boolean hasLastQuery;
+    private Subscription mSubscription;
 
     public BillHistoryPresenterImpl(Context c, BillHistoryView view) {
         context = c;
@@ -31,11 +38,22 @@
 
     @Override
     public void getBillHistory(String userCode, String fromDate, String toDate) {
+        lastUserCode = userCode;
+        lastFromDate = fromDate;
+        lastToDate = toDate;
+        hasLastQuery = true;
+
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            // A newer query replaces the pending one, so a slower earlier response cannot
+            // overwrite the history that was asked for last.
+            mSubscription.unsubscribe();
+        }
+
         mView.showProgressDialog();
         Retrofit retrofit = new WebApiClient().retrofit();
         WebAPiClientEndPoints webAPi = retrofit.create(WebAPiClientEndPoints.class);
 
-        webAPi.getBillHistory(userCode, fromDate, toDate)
+        mSubscription = webAPi.getBillHistory(userCode, fromDate, toDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BillHistoryResponse>() {
@@ -71,5 +89,19 @@
                 });
     }
 
+    /**
+     * Runs the most recent bill history query again with the same user code and date range,
+     * for example on a pull-to-refresh or after an error.
+     *
+     * @return false if no query has been made yet, in which case nothing is requested
+     */
+    public boolean reloadBillHistory() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        getBillHistory(lastUserCode, lastFromDate, lastToDate);
+        return true;
+    }
+
 
 }
